The shared animation update listener only works if each caller picks exactly the right animator value type for its branch. The width branch demands an int animator and throws ClassCastException on the first frame if handed a float one. Every other branch demands floats and throws on int animators. That is an easy trap, because the choice of ofInt or ofFloat is made far away at the call site. Every branch should accept any numeric animated value, and the pixel width should use a sensible whole-pixel value when the animator is a float one. Callers that work today must behave exactly as before.

Today every branch of onAnimationUpdate casts getAnimatedValue() to one concrete boxed type. The text-size, bar, fragment-button and panel-scale branches cast to Float. The ImageView width branch casts to Integer, and its comment says outright that a Float value there throws ClassCastException. So the listener's contract depends on the animator factory method the caller happened to use. Nothing at the call site enforces it, and nothing fails until the first frame runs.

The two known callers show the split. One pairs an ImageView with mode 1 and has to build an int animator. The other pairs a TextView with mode 0 and has to build a float animator. Nothing else in the program is likely to check that pairing either. Anyone who writes ofFloat for a width animation gets a crash. So does anyone who writes ofInt for a text-size animation.

The fix is to stop caring about the boxed type. Both Integer and Float are Number, so I read the value through Number in every branch. I add two small private static readers. The first returns the value as a float for the four float branches. The second returns whole pixels for the width branch. It takes an Integer as it is and rounds any other number with Math.round. Rounding beats truncation here. A float animator running from 100 to 200 should land on 150 at the midpoint, and values like 120.6 should not always be pulled down a pixel.

There were other ways to do this. I could validate the pairing in the constructor, or add separate modes for the int and float variants of each target. Separate modes would multiply the magic numbers that j already stands for, and constructor validation would still leave callers choosing the right factory by hand. Reading through Number keeps the constructor, the fields and the mode numbering untouched, so both existing call sites compile and behave as they do now. Doing it in helpers rather than repeating the cast-and-round logic in five places also keeps each branch as short as it is now.

Take a width animation that is a float animator and yields 120.6f on some frame. Under the present lines the Integer cast throws ClassCastException. Under the new lines the width becomes Math.round(120.6f), which is 121, and requestLayout is called as before. An int animator yielding 300 still gives exactly 300, because the Integer path does no float conversion. For text size, an int animator yielding 24 throws today. After the change it calls setTextSize with COMPLEX_UNIT_PX and 24.0f. A float animator yielding 18.5f still passes 18.5f unchanged.

The fragment-button branch keeps its exclusive window of 177 to 181. With a float animator nothing changes. With an int animator, the values that trigger the drawable swap are 178, 179 and 180, and I note that in its comment. The bar branch multiplies the value by barWidth. An int animator there can only produce whole fractions such as 0 or 1, so the bar would jump rather than grow. That is the caller's choice, but I mention it in the comment so nobody mistakes it for a bug in the listener. The panel scale uses the same float for both axes as before.

On edge cases, the error behaviour for genuinely wrong values should stay as it is. A non-numeric animated value, such as a color evaluator producing some object or a custom evaluator, still fails the cast to Number with ClassCastException. A null value, as from an animator that has no values yet, still ends in NullPointerException on unboxing, just as the Float or Integer cast did. The Integer check uses instanceof, which is false for null, so null falls through to the Number cast and the float call and still throws NullPointerException. Math.round on a negative half, such as -0.5f, gives 0, which is harmless for a width.

Comments have to follow. The file header says a mismatched pair throws on the first frame. That remains true for the target type but no longer for the value type, so I add a sentence saying any Number is accepted. The width branch's comment claiming a Float value throws becomes false and gets rewritten to describe the rounding. The locals f and floatValue at the top of the method stay. The assignments that fill them now go through the helper.

A test should pin down a few cases. An int animator on a width target sets the exact int. A float animator on a width target rounds, with 120.4f giving 120 and 120.6f giving 121. An int animator on a TextView sets the pixel size to the same number. An int value of 179 in the fragment branch triggers the drawable swap, while 177 and 181 do not. It should also check that a non-Number animated value still throws ClassCastException for every mode.

@@ -1,6 +1,8 @@
 /*
  * Single update listener shared by several animations: j selects the branch and t is cast to that
- * branch's target, so a mismatched pair throws ClassCastException on the first frame. The branches
+ * branch's target, so a mismatched pair throws ClassCastException on the first frame. The animated
+ * value may be any Number, so int and float animators both work; the width branch rounds a float
+ * value to whole pixels. The branches
  * resize text in pixels, set an image or bar width, swap a fragment's button image inside a value
  * window, or scale a panel's content.
  */
@@ -41,16 +43,16 @@
         switch (this.j) {
             case 0:
                 TextView textView = (TextView) this.t;
-                f = ((Float) animator.getAnimatedValue()).floatValue();
-                // The values are raw pixels.
+                f = animatedFloat(animator);
+                // The values are raw pixels; an int animator's values are used as they are.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
                 return;
             case 1:
                 ImageView imageView = (ImageView) this.t;
                 int defaultWidth = MemoryDetailSheetDialog.DEFAULT_MODE;
-                // Needs an int animator, since a Float value here throws ClassCastException;
-                // requestLayout makes the new width take effect.
-                imageView.getLayoutParams().width = ((Integer) animator.getAnimatedValue()).intValue();
+                // An int animator gives the width directly; a float animator is rounded to the
+                // nearest pixel. requestLayout makes the new width take effect.
+                imageView.getLayoutParams().width = animatedInt(animator);
                 imageView.requestLayout();
                 return;
             case 2:
@@ -58,17 +60,18 @@
                 ViewGroup.LayoutParams layoutParams = dialog.imageView.getLayoutParams();
                 float progressWidth = dialog.barWidth;
                 // The animated fraction scales the dialog's full bar width; e.g. 0.5 with barWidth
-                // 600 gives 300 px.
-                layoutParams.width = (int) (((Float) animator.getAnimatedValue()).floatValue() * progressWidth);
+                // 600 gives 300 px. An int animator only yields whole fractions, so the bar jumps.
+                layoutParams.width = (int) (animatedFloat(animator) * progressWidth);
                 dialog.imageView.requestLayout();
                 return;
             case 3:
                 FastCleanFragment fragment = (FastCleanFragment) this.t;
                 int baseIndex = FastCleanFragment.INITIAL_STATE;
                 Objects.requireNonNull(fragment);
-                floatValue = ((Float) animator.getAnimatedValue()).floatValue();
+                floatValue = animatedFloat(animator);
                 // Both bounds are exclusive, so 177 and 181 themselves do nothing, and each frame
-                // landing between them sets the drawable again.
+                // landing between them sets the drawable again; with an int animator that means
+                // 178, 179 and 180.
                 if (177.0f < floatValue && floatValue < 181.0f) {
                     Object lock = AppContext.lock;
                     fragment.startCleanButton.setImageDrawable(AppContext.DrawableLoader.getDrawable(fragment.context, R.drawable.ic_clear_all_white_24dp));
@@ -79,10 +82,30 @@
                 ShortcutPanel panel = (ShortcutPanel) this.t;
                 Objects.requireNonNull(panel);
                 // The same factor on both axes keeps the content's proportions.
-                float scale = ((Float) animator.getAnimatedValue()).floatValue();
+                float scale = animatedFloat(animator);
                 panel.contentView.setScaleX(scale);
                 panel.contentView.setScaleY(scale);
                 return;
         }
     }
+
+    /**
+     * Reads the current animated value as a float, so float and int animators both drive the
+     * float branches. A value that is not a number still throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the current animated value as whole pixels: an Integer is taken as it is, any other
+     * number is rounded to the nearest int.
+     */
+    private static int animatedInt(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
